The withdraw history sender hands the listener whatever the response parser returns, null included. The flowback and request senders treat a null parse result as a failure instead. So every screen that uses this sender has to null-check the JSON it receives under the "bankingwithdrawhistory" tag, or it risks a crash inside its own response handler.

Callers should be able to opt in to having an empty or unparseable response arrive through the failure callback, with a message that says what happened. Screens that rely on today's behaviour must keep getting exactly what they get now.

Today the Retrofit callback's onResponse calls new JsonPosts().inputStreamToJson(response) and passes the result straight to retrofietListener.onResponse under the tag "bankingwithdrawhistory". No check sits between the two. The header comment says as much, and an inline comment in the callback warns that a listener handling this tag must cope with a null JSONObject. Four activities build this sender with themselves as the context, so each of them probably carries, or ought to carry, a null check in its response path. The header also says the sibling flowback and request senders already turn a null parse result into a failure.

The need is an opt-in that gives this sender the same behaviour as its siblings. I won't change the default. The activities that use the two-argument constructor today may well have response handlers that expect the null and treat it as "no history". Quietly moving those cases to onFailure could change what those screens show. So I keep the current constructor and make it delegate to a new three-argument constructor, passing false. Callers that want empty responses reported as failures pass true. Every existing call site compiles unchanged and behaves as before.

The code suggests an alternative: always route null to onFailure, as the siblings do. That is a behaviour change for four screens at once, and I can't confirm from here that they all handle onFailure for this tag the way they handle a null response. A per-instance flag keeps the choice with each screen. Another option is to let callers pass a custom predicate for what counts as empty. That is more than the problem asks for, because the gap is specifically the null parse result.

With the flag set and a null parse result, the callback builds the message "Empty response, HTTP " + response.code(). It logs it through Loggers.error in the same style as the existing onFailure log, calls retrofietListener.onFailure with that message and the same tag, and then returns, so onResponse is never reached for that case. Including response.code() matters because a null result probably most often comes from an error status whose body isn't the expected JSON. The code lets the screen, or whoever reads the log, tell a server error apart from an empty 200.

Some edge cases need thought. The listener may be null when the context is null, so the failure branch keeps the same null guard as the normal path. The new branch sits inside the existing try, so if the listener's onFailure throws, the exception is printed, just as exceptions from onResponse are now. The catch comment stays accurate. An exception thrown by the parser itself still only prints and does not reach onFailure, even with the flag set. I leave that alone on purpose: the same catch also sees exceptions thrown by the listener's own onResponse, and reporting those as failures would mean the listener hears both outcomes for one call. The network-level onFailure path is untouched.

Two examples show the difference. Say the server answers 500 with a body the parser can't turn into an object, so inputStreamToJson probably returns null. Today, and with the flag false, the listener gets onResponse(null, "bankingwithdrawhistory"). With the flag true it gets onFailure("Empty response, HTTP 500", "bankingwithdrawhistory") instead, and the log shows "Banking Withdraw History  onResponse() = Empty response, HTTP 500". A 200 whose body parses to an object reaches onResponse with that object in both modes.

Beyond the callback and the constructors, the change needs a new field holding the flag. It also means rewording the header sentence that says this sender always passes the raw result through, and the inline comment about listeners coping with null, since both would be inaccurate once the option exists. Call sites don't have to change.

A test with a mocked call should pin down four things. With the flag false, a null parse result still reaches onResponse with null. With the flag true, it reaches onFailure with the HTTP code in the message and never reaches onResponse. A non-null result reaches onResponse in both modes. A null listener in either mode throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a withdraw history query through Retrofit without blocking and passes the outcome to the
  * Context, which must implement RetrofietListener, tagged "bankingwithdrawhistory". The flowback
- * and request senders turn a null parse result into a failure, but this one passes whatever
- * inputStreamToJson returns straight to onResponse. Both callbacks wrap their work in try/catch,
+ * and request senders turn a null parse result into a failure. By default this one passes whatever
+ * inputStreamToJson returns straight to onResponse, but a caller can ask for the same treatment as
+ * those senders through the three-argument constructor, in which case a null result reaches
+ * onFailure with a message carrying the HTTP code. Both callbacks wrap their work in try/catch,
  * so an exception from parsing or from the listener's own code is printed rather than thrown out
  * of the Retrofit callback. Build the object, call sendRequest, and the answer arrives later in
  * the callback.
@@ -31,10 +33,21 @@
     private Context context;
     private BankingWithdrawHistoryRequest bankingWithdrawHistoryRequest;
     private RetrofietListener retrofietListener;
+    private boolean reportEmptyResponseAsFailure;
 
     public BankingWithdrawHistoryRetro(Context context, BankingWithdrawHistoryRequest bankingWithdrawHistoryRequest) {
+        this(context, bankingWithdrawHistoryRequest, false);
+    }
+
+    /**
+     * @param reportEmptyResponseAsFailure when true, a response that parses to no JSON object is
+     *                                     passed to the listener's onFailure instead of onResponse
+     */
+    public BankingWithdrawHistoryRetro(Context context, BankingWithdrawHistoryRequest bankingWithdrawHistoryRequest,
+                                       boolean reportEmptyResponseAsFailure) {
         this.context = context;
         this.bankingWithdrawHistoryRequest = bankingWithdrawHistoryRequest;
+        this.reportEmptyResponseAsFailure = reportEmptyResponseAsFailure;
         // A context that isn't a RetrofietListener makes this cast throw. A null context leaves
         // the listener null, and the checks below then skip it.
         retrofietListener = (RetrofietListener) context;
@@ -48,9 +61,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The parsed object goes to the listener even when it is null, so a listener
-                    // handling this tag must cope with a null JSONObject.
+                    // By default the parsed object goes to the listener even when it is null, so a
+                    // listener handling this tag must cope with a null JSONObject unless empty
+                    // responses are reported as failures.
                     JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
+                    if (jsonObject == null && reportEmptyResponseAsFailure) {
+                        String message = "Empty response, HTTP " + response.code();
+                        Loggers.error("Banking Withdraw History  onResponse() = " + message);
+                        if (retrofietListener != null) {
+                            retrofietListener.onFailure(message, "bankingwithdrawhistory");
+                        }
+                        return;
+                    }
                     if (retrofietListener != null) {
                         retrofietListener.onResponse(jsonObject, "bankingwithdrawhistory");
                     }
